Opening the web checkout can leave the screen waiting or crash. If the checkout request throws, nobody is told. A "successful" response with no payload or no redirect URL either fails or tells observers to open a page that does not exist. Every outcome should end in a clear open or error result.

Today the posted task builds a `WebCheckoutIntegrator`, calls `getWebCheckoutResponse()` and branches on `isOperationSuccessful()`. Two gaps follow from that. First, a `RuntimeException` thrown by the integrator escapes the Runnable on the worker looper. That probably takes the process down, and in any case `model.notifyObservers(model)` is never reached. Second, the success branch trusts the payload. If `getResult()` is null, `.cookies` throws a NullPointerException. If the payload has a null `urlRedirect`, the model gets `result = OPEN_WEB_CHECKOUT` with nothing to open.

I want every path to end with the model holding either `OPEN_WEB_CHECKOUT` plus a usable redirect, or `ERROR_OPEN_WEB_CHECKOUT`, followed by a notification. The success case becomes "successful, with a non-null payload and a non-null `urlRedirect`". A successful response that lacks either is reported as `ERROR_OPEN_WEB_CHECKOUT`. In that case the earlier cookies and redirect are left alone, so observers never see a half-filled model. Both this case and the thrown exception skip `controller.handleError`. That method takes whatever `getError()` returns, and there is no such error object here. Passing null into it is probably unsafe, so I only set the result code and notify. The genuine failure branch keeps calling `handleError(operationResult.getError())` exactly as it does now.

Example: a successful result whose payload has `urlRedirect` null. Today this gives `model.result == OPEN_WEB_CHECKOUT` and `model.urlRedirect == null`. Afterwards it gives `ERROR_OPEN_WEB_CHECKOUT`, the previous `urlRedirect` is kept, and observers are notified once. A successful result with a null payload currently throws inside the handler. Afterwards it produces the same error result. An integrator that throws an IllegalStateException now yields `ERROR_OPEN_WEB_CHECKOUT` and one notification instead of an uncaught exception.

The catch covers only the integrator construction and call, not the model updates. It still runs inside `synchronized (model)`, and the early return leaves the lock normally. The class header comment claims errors are always reported, so it has to describe these cases too. The `dispose` comment about requests completing and notifying stays true. Tests should pin down all three examples and check that a normal success still copies cookies and the redirect.

@@ -1,7 +1,9 @@
 /*
  * Runs the open-web-checkout request on a private HandlerThread. While holding the WebCheckout
  * model's lock, the task copies the returned cookies and redirect URL into the model or reports
- * the error, then notifies observers. Any other message code returns false.
+ * the error, then notifies observers. A thrown request or a successful response without a
+ * redirect URL also ends in the error result and a notification. Any other message code returns
+ * false.
  */
 package com.evlefen.mobile.coach.controller;
 
@@ -66,16 +68,34 @@
         workerHandler.post(() -> {
             synchronized (model)
             {
-                WebCheckoutIntegrator pcListIntegrator = new WebCheckoutIntegrator(context);
-                OperationResult<WebCheckout> operationResult = pcListIntegrator.getWebCheckoutResponse();
+                OperationResult<WebCheckout> operationResult;
+                try
+                {
+                    WebCheckoutIntegrator pcListIntegrator = new WebCheckoutIntegrator(context);
+                    operationResult = pcListIntegrator.getWebCheckoutResponse();
+                }
+                catch (RuntimeException e)
+                {
+                    // There is no error object for the controller, but observers must still learn
+                    // that the checkout cannot be opened.
+                    model.result = WebCheckout.ERROR_OPEN_WEB_CHECKOUT;
+                    model.notifyObservers(model);
+                    return;
+                }
 
-                if(operationResult.isOperationSuccessful())
+                WebCheckout response = operationResult.isOperationSuccessful() ? operationResult.getResult() : null;
+                if(response != null && response.urlRedirect != null)
                 {
                     // Only the cookies and redirect URL are copied; the result code tells
                     // observers to open the page.
-                    model.cookies = operationResult.getResult().cookies;
-                    model.urlRedirect = operationResult.getResult().urlRedirect;
+                    model.cookies = response.cookies;
+                    model.urlRedirect = response.urlRedirect;
                     model.result = WebCheckout.OPEN_WEB_CHECKOUT;
+                }
+                else if(operationResult.isOperationSuccessful())
+                {
+                    // Nothing to open; keep the earlier cookies and redirect untouched.
+                    model.result = WebCheckout.ERROR_OPEN_WEB_CHECKOUT;
                 }
                 else
                 {
